The page trail sent as the path of action, item and custom events is fixed at four pages and cannot be reset. Apps with deeper navigation lose the start of the journey. After a logout or account switch, the previous user's pages still lead the next user's path, because the shared history lives for the whole process. The app needs to choose how many recent pages the trail keeps and to empty it on demand. It also needs to read the current trail for checks. Today's behaviour must stay the default.

The class keeps one process-wide trail of page names. It is a static `EvictingQueue` created with a capacity of 4, guarded by a static `ReentrantLock`, plus a volatile `lastPage` that skips repeats. `recordPage` appends a name when it is non-empty and differs from `lastPage`. `buildPageHistory` does the same for the page it is given and then joins every stored name with a trailing slash. From the subclasses I know that `PvStatisticEvent` calls `recordPage` and the other three put `buildPageHistory(pageName)` under the path key. So every non-pv event carries this trail.

The capacity is a literal in the field initialiser, and nothing ever empties the queue or resets `lastPage`. That causes two gaps. An app that wants a longer trail has no way to ask for one, and there is no point at which the trail starts over. The second gap is worse than it looks because of how the dedup works. If the history were simply emptied but `lastPage` kept its value, the first page shown afterwards would be dropped whenever it matched the old last page. The trail would be empty exactly when it matters.

I want three operations on the shared trail: set its size, clear it, and take a snapshot of it. Resizing cannot be done in place, since an `EvictingQueue` has a fixed capacity. So `pageQueue` becomes a field that the resize replaces with a freshly created queue of the new size, filled from the old one. Guava's eviction already does the right thing when the old contents are added. Adding oldest first into a smaller queue pushes out the oldest entries and keeps the newest. Adding into a larger queue keeps everything. The new queue is swapped in only while the lock is held. `recordPage` and `buildPageHistory` take the same lock before they touch `pageQueue`, so they always see either the old queue or the new one, never a half-built one.

I keep the size in a separate volatile int next to the queue, because `EvictingQueue` exposes remaining capacity rather than its maximum. It is written only under the lock and can be read without it, in the same way `lastPage` is handled. A public constant holds the default of four. The field initialiser and the size field both start from it, so behaviour for apps that never call the new methods is exactly today's.

Clearing empties the queue and sets `lastPage` to null under the lock. The configured size stays. The null matters for the dedup described above. `pageName.equals(null)` is false, so the next recorded page is always stored. `getLastPage` will return null after a clear, which is also what it returns before the first page is ever recorded. Callers already have to cope with that state.

The snapshot copies the queue into a new `ArrayList` under the lock and returns it oldest first. It is a copy, so a caller can hold or change it without racing the executor. It also gives a test something to assert against without building an event.

Sizes below one are rejected with an `IllegalArgumentException` before the lock is taken. `EvictingQueue.create(0)` is legal and would silently drop every page, producing an empty path on every event. That is almost certainly a mistake rather than an intent. Setting the size it already has is a no-op, so repeated configuration calls do not churn the queue.

One alternative the code invites is to make the size a parameter of `buildPageHistory`, so each event type could ask for its own depth. The trail is shared, though, and a queue sized by whichever event asked last would give inconsistent paths between event types. A single process-wide setting matches the single process-wide history. Another alternative is to have the trail follow `AnalyticsSdk.getUid()` and reset itself when the uid changes. That would tie this class to when and how the uid is updated, which probably varies by app. An explicit clear call, made from the app's logout flow, is simpler and predictable.

In the new methods I use `try`/`finally` around the lock, since the resize allocates and copies while holding it. The existing `recordPage` and `buildPageHistory` bodies stay as they are. Their behaviour is unchanged apart from the capacity of the queue they write into.

Two comments become false and need mending. The javadoc on `pageQueue` says it holds at most four names; it now holds at most the configured number. The example inside `buildPageHistory` shows A, B, C, D with page E giving "B/C/D/E/". That is only true at the default size, so it should say so. The header comment describing the shared history should also mention that the app can resize and empty it. Two new imports, `ArrayList` and `List`, are needed for the snapshot.

Here are some worked values. Today, with A, B, C, D stored and an event for page E, `buildPageHistory` returns "B/C/D/E/", and it still will at the default size. After `setPageHistorySize(6)`, the same sequence keeps A, and the path becomes "A/B/C/D/E/". Shrinking from A, B, C, D to a size of 2 leaves C and D, and `lastPage` stays D. A following D is still skipped, and a following E evicts C, so the path is "D/E/".

Now the reset case. The last user's trail ends at page A. The app calls `clearPageHistory`, and the next user opens A. Without resetting `lastPage`, A would be skipped and the path would be the empty string. With the reset, A is stored and the path is "A/".

There is one timing subtlety. `fillEventData` runs on the SDK executor, not in `report()`, so the trail is read when the queued task runs. An event reported just before a clear, but still waiting on the executor, will be built from the cleared or resized trail. Since the executor probably runs tasks in order, an app that wants the old user's last events to keep their trail can post its clear through the same flow after those reports. I note this in the clear method's documentation rather than changing when the trail is read. Changing that would move `buildPageHistory` calls out of the subclasses, and those must keep compiling and behaving as they do.

Tests should pin down several things. The default size is four and paths are unchanged without configuration. Growing keeps every stored name and allows a longer path. Shrinking keeps only the newest names in order. Sizes 0 and -1 throw and leave the trail untouched. Clearing empties the snapshot and makes `getLastPage` return null. After a clear, a page equal to the previous last page is stored again. The snapshot returned by `getPageHistory` is unaffected by later recordings. Because the state is static, each test should clear the history and restore the default size in its setup.

@@ -3,7 +3,8 @@
  * takes the AnalyticsSdk class lock. Under that lock it builds a request, adds the common fields,
  * lets the subclass add its own through fillEventData, then hands the JSON text to StatManager.
  * All instances share a lock-guarded history of recent page names, fed by recordPage and
- * buildPageHistory.
+ * buildPageHistory. The app can change how many names it keeps with setPageHistorySize, empty it
+ * with clearPageHistory and read a copy of it with getPageHistory.
  */
 package com.xiaomi.commonlib.statistic.event;
 
@@ -19,6 +20,8 @@
 import com.lanmera.statistic.StatManager;
 import com.xiaomi.commonlib.statistic.AnalyticsSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
@@ -32,11 +35,21 @@
     private final static String TAG = "BaseStatisticEvent";
 
     private static final String REQUEST_KEY = "request";
+    /**
+     * Number of recent page names kept until setPageHistorySize is called.
+     */
+    public static final int DEFAULT_PAGE_HISTORY_SIZE = 4;
     private static Random random = new Random();
     /**
-     * Holds at most four names; adding to a full queue drops the oldest.
-     */
-    private static Queue<String> pageQueue = EvictingQueue.create(4);
+     * Holds at most pageHistorySize names; adding to a full queue drops the oldest. Replaced with
+     * a new queue by setPageHistorySize; only read or written while the lock is held.
+     */
+    private static Queue<String> pageQueue = EvictingQueue.create(DEFAULT_PAGE_HISTORY_SIZE);
+    /**
+     * Capacity of pageQueue. Volatile so getPageHistorySize can read it without the lock; it is
+     * written only while the lock is held.
+     */
+    private static volatile int pageHistorySize = DEFAULT_PAGE_HISTORY_SIZE;
     /**
      * Volatile so getLastPage can read it without the lock; it is written only while the lock is
      * held.
@@ -82,8 +95,8 @@
             pageQueue.add(pageName);
             lastPage = pageName;
         }
-        // Walks oldest to newest; with A, B, C, D stored and page E given, the result is
-        // "B/C/D/E/".
+        // Walks oldest to newest; at the default size of four, with A, B, C, D stored and page E
+        // given, the result is "B/C/D/E/".
         for (String page : pageQueue) {
             stringBuilder.append(page);
             stringBuilder.append("/");
@@ -94,6 +107,66 @@
 
     public static String getLastPage() {
         return lastPage;
+    }
+
+    /**
+     * Sets how many recent page names are kept for the path of later events. Shrinking keeps the
+     * newest names; growing keeps every name already stored.
+     *
+     * @param size number of names to keep, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public static void setPageHistorySize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page history size must be at least 1: " + size);
+        }
+        lock.lock();
+        try {
+            if (size != pageHistorySize) {
+                Queue<String> resized = EvictingQueue.create(size);
+                // Adding oldest first lets eviction drop the oldest names when shrinking.
+                resized.addAll(pageQueue);
+                pageQueue = resized;
+                pageHistorySize = size;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @return how many recent page names are kept
+     */
+    public static int getPageHistorySize() {
+        return pageHistorySize;
+    }
+
+    /**
+     * Forgets every stored page name and the last page, e.g. when the user logs out, so the next
+     * path starts with the next page recorded. The size set by setPageHistorySize is kept.
+     * Events already queued on the SDK executor build their path when they run, so they see the
+     * cleared history.
+     */
+    public static void clearPageHistory() {
+        lock.lock();
+        try {
+            pageQueue.clear();
+            lastPage = null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @return a copy of the stored page names, oldest first
+     */
+    public static List<String> getPageHistory() {
+        lock.lock();
+        try {
+            return new ArrayList<>(pageQueue);
+        } finally {
+            lock.unlock();
+        }
     }
 
 
